Kinds 0, 1 and 2 of the mapper turn a pair into text like "(3, 7)". Every call goes through String.format, which parses the format string again and builds a new Formatter. That is a lot of overhead for output this simple, and it matters because the mapper is applied element by element when many pairs are mapped. Producing this text should be much cheaper in the common case. The output must stay identical to today's for every locale and every argument, including locales with non-ASCII digits and values that %d rejects.

Today the three pair kinds each end in `String.format(Locale.getDefault(), "(%d, %d)", pair.first(), pair.second())`. They differ only in the type they cast to. Each call makes a new Formatter, parses "(%d, %d)" into format specifiers, boxes both values into a varargs array, then walks the specifiers and appends the pieces. For two small integers, most of that work is wasted. The mapper is a per-element function, so this cost is paid once per pair mapped.

What %d prints for an integral value without flags, width or precision is narrow. There is a '-' when the value is negative, followed by the decimal digits. Each digit is shifted into the locale's digit range, using the zero digit from DecimalFormatSymbols for that locale. Grouping only applies with the ',' flag, which this format does not use. So when the default locale's zero digit is '0', the formatted text is exactly '(' + first + ", " + second + ')', with each value printed as Long.toString would print it. Appending those pieces to a StringBuilder gives the same characters without the formatter machinery.

The fast path has to be narrow so that nothing observable changes. I only take it when both values are boxed Byte, Short, Integer or Long. Those are the types whose %d output is the plain signed decimal form, and longValue() on them is exact. Anything else goes through String.format as before. A null still prints "null", a BigInteger is still formatted by Formatter, and a Double or String still throws IllegalFormatConversionException from the same call. If first() or second() return primitives, they autobox to one of the accepted wrapper types when passed in, so primitive-returning pairs get the fast path too.

The locale check is the part that costs something itself. DecimalFormatSymbols.getInstance is cached inside the JDK, but it still costs a lookup and a clone. So I remember the last default locale whose zero digit proved to be '0', in a single volatile field. A later call whose Locale.getDefault() equals that field skips the lookup. Locales with other digits are never stored, so they always take the original String.format route, which does its own lookup as it did before. Because the default locale is read on every call, a program that changes its default locale at runtime still gets the new locale's digits. A locale that does not equal the remembered one simply runs the check again. Locale.equals(null) is false, so the first call before anything is remembered behaves correctly. One volatile reference is enough for thread safety here. A race can at worst make two threads both run the check and both store a correct answer.

I considered keeping String.format but caching a Formatter per thread. That still parses the format string on every call, and it ties a mutable Formatter to thread state. Simply concatenating the values everywhere would silently change the output for locales with native digits, which the task rules out. The guarded StringBuilder path is the smallest change that removes the parse and keeps the text byte for byte.

Structurally, the three case bodies now call one private static helper, `formatPair`, instead of each repeating the format call. The helper reads Locale.getDefault() once and passes that same locale to the fallback, exactly as the inline calls did. Two small private helpers decide whether a value is a plain integral box and whether a locale writes ASCII digits. The only new import is java.text.DecimalFormatSymbols. The comment on kind 0 that describes the output is updated so it still matches what the code does, and it points to the helper.

Here is an example. A PairEntry holding 3 and 7 under an English default locale today goes through Formatter and yields "(3, 7)". With the new path, both values are Integer, the zero digit for that locale is '0', and the StringBuilder yields "(3, 7)" as well. A pair holding -12 and 40 gives "(-12, 40)" both ways, since Formatter uses a plain '-' for negatives without flags and Long's append does too. Under a locale such as th-TH-u-nu-thai, the zero digit is not '0'. The check returns false, and the text comes from String.format exactly as before, with that locale's digits.

The other kinds are untouched. Kind 3, 7 and the default still read the holder's value field, and the comparators built over kinds 7 and 8 elsewhere get the same keys. Kind 4's range building and kinds 5 and 6's collection building do not change.

Tests should pin the equivalence rather than the speed. For a set of values they should compare formatPair-driven output from kinds 0, 1 and 2 with String.format(Locale.getDefault(), "(%d, %d)", a, b) directly. The values should include zero, negatives, Long.MIN_VALUE and Long.MAX_VALUE, and Byte and Short boxes. The tests should do this under at least an ASCII-digit locale and a native-digit locale, switching Locale.setDefault between runs to show that the remembered locale does not leak across a change. A case with a null or BigInteger component should show the fallback text. A case with a non-integral component should still throw IllegalFormatConversionException.

One edge remains: the remembered locale only ever moves to a locale already confirmed to use '0'. Because of that, a stale value can at worst cost a repeated lookup. It can never produce ASCII digits for a locale that should not have them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,20 +31,21 @@
             case 0:
                 {
                     PairEntry pair = (PairEntry) obj;
-                    // Both values go through %d, so first() and second() must return integral
-                    // values; a pair of 3 and 7 gives "(3, 7)", with digits in the default
-                    // locale's style.
-                    return String.format(Locale.getDefault(), "(%d, %d)", pair.first(), pair.second());
+                    // Both values are formatted as by %d, so first() and second() must return
+                    // integral values; a pair of 3 and 7 gives "(3, 7)", with digits in the
+                    // default locale's style. See formatPair for the shortcut taken when the
+                    // locale uses ASCII digits.
+                    return formatPair(pair.first(), pair.second());
                 }
             case 1:
                 {
                     PairRecord pair = (PairRecord) obj;
-                    return String.format(Locale.getDefault(), "(%d, %d)", pair.first(), pair.second());
+                    return formatPair(pair.first(), pair.second());
                 }
             case 2:
                 {
                     PairValue pair = (PairValue) obj;
-                    return String.format(Locale.getDefault(), "(%d, %d)", pair.first(), pair.second());
+                    return formatPair(pair.first(), pair.second());
                 }
             // Kinds 3, 7 and the default differ only in the holder type they cast to.
             case 3:
@@ -211,4 +213,42 @@
                 return ((ValueCell) obj).value;
         }
     }
+
+    // The last default locale whose zero digit was found to be '0'; locales with other digits
+    // are never stored, so they always go through String.format.
+    private static volatile Locale asciiDigitLocale;
+
+    // Gives the same text as String.format(Locale.getDefault(), "(%d, %d)", first, second).
+    // When both values are boxed Byte, Short, Integer or Long and the default locale writes
+    // ASCII digits, %d prints only an optional '-' and the plain decimal digits, so the text is
+    // appended directly instead of parsing the format string and creating a Formatter. Any other
+    // value (null, BigInteger, non-integral) and any other locale keep the String.format path.
+    private static String formatPair(Object first, Object second) {
+        Locale locale = Locale.getDefault();
+        if (isPlainIntegral(first) && isPlainIntegral(second) && usesAsciiDigits(locale)) {
+            return new StringBuilder(32)
+                    .append('(')
+                    .append(((Number) first).longValue())
+                    .append(", ")
+                    .append(((Number) second).longValue())
+                    .append(')')
+                    .toString();
+        }
+        return String.format(locale, "(%d, %d)", first, second);
+    }
+
+    private static boolean isPlainIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        if (locale.equals(asciiDigitLocale)) {
+            return true;
+        }
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return false;
+        }
+        asciiDigitLocale = locale;
+        return true;
+    }
 }
